The main screen tests only look at the first visible fragment, so a tab switch that leaves the previous page showing underneath can go unnoticed. The tests should fail when more than one page is visible at once, and say which ones overlap.

Today shownFragment walks the fragments of the activity's support fragment manager and returns the class of the first one whose isVisible() is true. Its own comment says several tab fragments can be added at once and only the shown one counts, which takes for granted that exactly one is shown. Nothing in the loop checks that. Once the first match is found, the rest of the list is never looked at, so a page that should have been hidden but was not goes unseen whenever it sits later in the list.

Suppose the manager holds A and then B, and a switch back to A forgets to hide B. The present loop returns A, and a test expecting A passes although both pages are on screen. With the new lines both classes are collected, the size is 2, and the assertion fails with a message that lists A and B. If only B is visible, the list holds one entry and the result is B, as now. If nothing is visible, the list is empty and the result is still null.

I want the check inside the helper and not as a separate assertion beside each tab switch, because any test that asks for the shown page then gets it without having to remember a second call. Returning the whole list to the tests would also work, but it would change what every caller compares against for no extra coverage. Collecting classes instead of counting matters for the failure text: a bare count says something overlaps, while the classes say which page was not hidden.

The loop now calls isVisible() on every entry instead of stopping early. That is probably harmless, since the tab pages appear to stay added and are merely hidden. The empty case must not trip the assertion, so the bound is at most one, not exactly one. The helper's comment has to change too, because it speaks of the first visible fragment. The two collection types need importing; assertTrue is already imported.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,14 +48,18 @@
     }
 
     /**
-     * Returns the class of the first visible fragment, or null if none is visible. Several tab
-     * fragments can be added at once, and only the shown one counts.
+     * Returns the class of the only visible fragment, or null if none is visible. Several tab
+     * fragments can be added at once, but only one may be shown, so a second visible fragment
+     * fails the test.
      */
     private static Class<?> shownFragment(MainActivity a) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f.getClass();
+            if (f.isVisible()) shown.add(f.getClass());
         }
-        return null;
+        // The message lists every visible fragment, so a failure tells which page was not hidden.
+        assertTrue("Several fragments visible at once: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     private static void tab(MainActivity a, int id) {
